The formatting toolbar only offers italic, bold and underline, although RTF documents also carry strikethrough, subscript and superscript. Users have no way to set these from the toolbar and cannot see when selected text already has them. The toolbar should offer all six styles, tint each button while its style is active, and keep subscript and superscript exclusive, as a document shows one or the other. Buttons whose icon image cannot be loaded should show a text label instead of coming up blank. The two outside calls, updateEnabled and updateButtonStates, stay as they are.

Today the toolbar is built from buttonSpecs, a flat array of icon file and tooltip pairs. addButtons walks it two slots at a time and creates one button per pair. The link between a button and its style rests on position in two places. actionPerformed multiplies the button's index in the buttons vector by two to find the tooltip slot and compares that string against "Italic", "Bold" and "Underline". updateButtonStates reads elements 0, 1 and 2 of the vector directly, one hand-written block per style. The comments say both orders must match.

That layout is why adding a style is awkward. A new pair in buttonSpecs gives a button that the index arithmetic maps to its key, but no branch toggles it and nothing ever tints it. The refresh code knows only three fixed slots, and each extra style means another copied block in updateButtonStates and another branch in actionPerformed. So before adding strikethrough, subscript and superscript I want to remove the dependence on position.

The cleanest way in this class is to store the style key on the button itself. The tooltip text is already the key that actionPerformed compares, so addButtons will also set it as the button's action command. actionPerformed then reads button.getActionCommand() and no longer needs index * 2. updateButtonStates loops over the buttons vector the same way setButtonsEnabled already does and tints each button by its own key. The order of buttonSpecs then only decides the order the buttons appear on the toolbar.

I could instead have kept the index arithmetic and grown updateButtonStates to six hard-coded elementAt blocks. That would work, but it keeps two parallel orderings in step by hand, and it is the very coupling the header comment warns about. A separate Map from button to key would work as well, but the action command is already there on JButton and needs no extra structure.

The style logic goes into two private helpers. isStyleActive reads one named style from an AttributeSet, and setStyle writes one named style into a MutableAttributeSet. Both use StyleConstants in the same way the class already does for italic, bold and underline, and they add isStrikeThrough/setStrikeThrough, isSubscript/setSubscript and isSuperscript/setSuperscript. An unknown key counts as inactive and writes nothing. That matches the present code, where an unmatched key leaves newAttributes empty. MutableAttributeSet needs a new import from javax.swing.text.

Subscript and superscript need one rule the others do not. Both can be true in one attribute set, and a text view that shows one over the other would then look inconsistent. When the user switches one of them on, the same new attribute set also clears the other. When the user switches one off, only that one is cleared. Because applyAttribute is called with false, as it is today, the set is presumably merged into the existing character attributes. Putting the explicit false for the opposite style into that one set is therefore enough, and it is applied in the same single call.

Take the present behaviour first. With the caret in plain text, a click on Bold gives index 1, specIndex 2 and key buttonSpecs[3], "Bold". StyleConstants.isBold is false, so newAttributes gets bold true, and after the refresh elementAt(1) is tinted. Under the new lines the Bold button's action command is "Bold", isStyleActive returns false, setStyle writes bold true, and the refresh loop tints the button whose command is "Bold". The result is the same; only the route differs.

Now a case the present code cannot express. The text is subscript and the user clicks Superscript. The current superscript value is false, so active becomes true. The new set gets superscript true and, through the exclusion rule, subscript false. After applyAttribute, updateButtonStates finds isSubscript false and isSuperscript true. It clears the Subscript tint and tints Superscript. A second click on Superscript sees it active, writes superscript false only, and both buttons end up untinted.

Three new icons are needed: strikethrough.gif, subscript.gif and superscript.gif under images/. The images directory is probably shipped next to the program, but until the new files are there an ImageIcon built from a missing path yields an empty button that only a tooltip explains. addButtons will therefore build the icon first. If getImageLoadStatus() is not MediaTracker.COMPLETE, the button is created with the key as its text instead. ImageIcon built from a file name waits for loading in its constructor, so the status is settled by the time I check it. This also changes one visible thing for the existing styles: an italic, bold or underline icon that fails to load now shows its word instead of a blank face. MediaTracker needs an import from java.awt.

actionPerformed keeps its check that the source is one of our buttons and its "Error: actionPerformed (-1)" message. Today the code shows that message and then carries on, and specIndex -2 makes buttonSpecs[-1] throw. I will put the toggling in an else branch so a foreign button only shows the message. The listener is only ever added to our own buttons, so this path should not occur. editor.focusEditor() still comes first, and updateButtonStates still runs at the end in both branches. The "no JButton" message is untouched.

In updateButtonStates the closing part, which disables the buttons when the editor is in RTF mode with program colouring, stays as it is. setButtonsEnabled and updateEnabled already loop over the whole vector, so the three new buttons are enabled and disabled together with the old ones without further work. The new loop also stops relying on three elements existing. A refresh that arrives before addButtons has run now tints nothing, where elementAt(0) would have thrown.

Other parts of the program only construct FormatToolbar with the session and call updateEnabled and updateButtonStates. Neither signature changes, and buttonsEnabled keeps its meaning. The one difference a caller's container will notice is that addButtons now puts six buttons into it instead of three. That is the point of the task. The loop comment in addButtons still holds, because it still steps two slots per button. The class header, the buttonSpecs comment and the updateButtonStates comment describe the positional mapping, so they have to be rewritten to describe keys carried by the buttons.

A test should check several things. addButtons adds six buttons whose action commands follow the order of buttonSpecs. A click on each button inverts exactly its own style in the set passed to applyAttribute. Switching on subscript also sets superscript false, and the reverse holds. Switching either one off touches only that style. After a refresh, exactly the buttons whose styles are set carry activeColor and the rest have a null background. A missing icon file gives a button labelled with its key.

@@ -1,12 +1,13 @@
 /*
- * Toolbar buttons that toggle italic, bold and underline and tint each button while its style is
- * active. A button's position in the buttons vector maps back to its buttonSpecs pair, so both
- * orders must match; after each click the tints are refreshed from the editor's character
- * attributes.
+ * Toolbar buttons that toggle character styles (italic, bold, underline, strikethrough, subscript
+ * and superscript) and tint each button while its style is active. Each button carries its
+ * buttonSpecs tooltip as action command, which is the style key used both for toggling and for
+ * refreshing the tints from the editor's character attributes after each click.
  */
 import java.awt.Color;
 import java.awt.Container;
 import java.awt.Insets;
+import java.awt.MediaTracker;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Enumeration;
@@ -16,6 +17,7 @@
 import javax.swing.JButton;
 import javax.swing.JOptionPane;
 import javax.swing.text.AttributeSet;
+import javax.swing.text.MutableAttributeSet;
 import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.StyleConstants;
 
@@ -25,11 +27,13 @@
 	private Vector buttons;
 	private Insets margin;
 	/**
-	 * Even slots hold icon files under images/, odd slots the tooltip that actionPerformed also
-	 * uses as the style key.
+	 * Even slots hold icon files under images/, odd slots the tooltip that addButtons also sets
+	 * as the button's action command and that serves as the style key.
 	 */
 	private String[] buttonSpecs = {
-		"italic.gif", "Italic", "bold.gif", "Bold", "underline.gif", "Underline"};
+		"italic.gif", "Italic", "bold.gif", "Bold", "underline.gif", "Underline",
+		"strikethrough.gif", "Strikethrough", "subscript.gif", "Subscript",
+		"superscript.gif", "Superscript"};
 	Color activeColor;
 	/**
 	 * Starts true to match the default enabled state of new buttons.
@@ -61,9 +65,17 @@
 		// Steps two slots per button: ++i reads the tooltip and the loop's i++ moves to the next
 		// icon, e.g. i=0 takes italic.gif, tooltip Italic, next i=2.
 		for (i=0; i < buttonSpecs.length; i++) {
-			JButton button = new JButton(new ImageIcon("images/" + buttonSpecs[i]));
+			ImageIcon icon = new ImageIcon("images/" + buttonSpecs[i]);
+			String key = buttonSpecs[++i];
+			JButton button;
+			// A missing or unreadable icon falls back to a text label so the button stays usable.
+			if (icon.getImageLoadStatus() == MediaTracker.COMPLETE)
+				button = new JButton(icon);
+			else
+				button = new JButton(key);
 			button.addActionListener(this);
-			button.setToolTipText(buttonSpecs[++i]);
+			button.setToolTipText(key);
+			button.setActionCommand(key);
 			button.setMargin(margin);
 			container.add(button);
 			buttons.add(button);
@@ -83,26 +95,26 @@
 		if (source instanceof JButton) {
 
 			JButton button = (JButton)source;
-			int index = buttons.indexOf(button);
-			if (index == -1)
+			if (buttons.indexOf(button) == -1)
 				JOptionPane.showMessageDialog(null, "Error: actionPerformed (-1)");
-			// Button index times two gives its icon slot and the next slot its key, e.g. the Bold
-			// button at index 1 gives specIndex 2 and key buttonSpecs[3], Bold.
-			int specIndex = index * 2;
-			
-			AttributeSet currentAttributes = editor.getCharAttributes();
-
-			// Only the toggled style is placed in the new set, inverted from its current value.
-			SimpleAttributeSet newAttributes = new SimpleAttributeSet();
-			String key = buttonSpecs[specIndex+1];
-			if (key.equals("Italic"))
-				StyleConstants.setItalic(newAttributes, !StyleConstants.isItalic(currentAttributes));
-			else if (key.equals("Bold"))
-				StyleConstants.setBold(newAttributes, !StyleConstants.isBold(currentAttributes));
-			else if (key.equals("Underline"))
-				StyleConstants.setUnderline(newAttributes, !StyleConstants.isUnderline(currentAttributes));
-			
-			editor.applyAttribute(newAttributes, false);
+			else {
+				// The action command holds the style key set by addButtons, so the button's
+				// position in the buttons vector does not matter.
+				String key = button.getActionCommand();
+				AttributeSet currentAttributes = editor.getCharAttributes();
+
+				// Only the toggled style is placed in the new set, inverted from its current value.
+				SimpleAttributeSet newAttributes = new SimpleAttributeSet();
+				boolean active = !isStyleActive(key, currentAttributes);
+				setStyle(newAttributes, key, active);
+				// Subscript and superscript exclude each other: switching one on clears the other.
+				if (active && key.equals("Subscript"))
+					setStyle(newAttributes, "Superscript", false);
+				else if (active && key.equals("Superscript"))
+					setStyle(newAttributes, "Subscript", false);
+
+				editor.applyAttribute(newAttributes, false);
+			}
 			
 		}
 		else
@@ -117,30 +129,21 @@
 
 
 	/**
-	 * Elements 0, 1 and 2 are taken as the italic, bold and underline buttons, in the order
-	 * addButtons creates them.
+	 * Tints every button whose style key, held as its action command, is active in the editor's
+	 * character attributes; the order of the buttons vector does not matter.
 	 */
 	public void updateButtonStates() {
 
 		AttributeSet attributeSet = editor.getCharAttributes();
 
-		// italic button
-		if (!StyleConstants.isItalic(attributeSet))
-			((JButton)(buttons.elementAt(0))).setBackground(null);
-		else
-			((JButton)(buttons.elementAt(0))).setBackground(activeColor);
-			                 
-		// bold button
-		if (!StyleConstants.isBold(attributeSet))
-			((JButton)(buttons.elementAt(1))).setBackground(null);
-		else
-			((JButton)(buttons.elementAt(1))).setBackground(activeColor);
-
-		// underline button
-		if (!StyleConstants.isUnderline(attributeSet))
-			((JButton)(buttons.elementAt(2))).setBackground(null);
-		else
-			((JButton)(buttons.elementAt(2))).setBackground(activeColor);
+		Enumeration enumeration = buttons.elements();
+		while (enumeration.hasMoreElements()) {
+			JButton button = (JButton)(enumeration.nextElement());
+			if (!isStyleActive(button.getActionCommand(), attributeSet))
+				button.setBackground(null);
+			else
+				button.setBackground(activeColor);
+		}
 
 		// Set format buttons by capability of current mode
 		if (editor.isRtfMode())
@@ -183,4 +186,52 @@
 	
 	
 	
+	/**
+	 * Reads the style named by key from the attribute set; an unknown key counts as inactive.
+	 */
+	private boolean isStyleActive(String key, AttributeSet attributeSet) {
+
+		if (key.equals("Italic"))
+			return StyleConstants.isItalic(attributeSet);
+		else if (key.equals("Bold"))
+			return StyleConstants.isBold(attributeSet);
+		else if (key.equals("Underline"))
+			return StyleConstants.isUnderline(attributeSet);
+		else if (key.equals("Strikethrough"))
+			return StyleConstants.isStrikeThrough(attributeSet);
+		else if (key.equals("Subscript"))
+			return StyleConstants.isSubscript(attributeSet);
+		else if (key.equals("Superscript"))
+			return StyleConstants.isSuperscript(attributeSet);
+
+		return false;
+		
+	}
+
+	
+	
+	/**
+	 * Writes the style named by key into the attribute set; an unknown key writes nothing.
+	 */
+	private void setStyle(MutableAttributeSet attributeSet, String key, boolean value) {
+
+		if (key.equals("Italic"))
+			StyleConstants.setItalic(attributeSet, value);
+		else if (key.equals("Bold"))
+			StyleConstants.setBold(attributeSet, value);
+		else if (key.equals("Underline"))
+			StyleConstants.setUnderline(attributeSet, value);
+		else if (key.equals("Strikethrough"))
+			StyleConstants.setStrikeThrough(attributeSet, value);
+		else if (key.equals("Subscript"))
+			StyleConstants.setSubscript(attributeSet, value);
+		else if (key.equals("Superscript"))
+			StyleConstants.setSuperscript(attributeSet, value);
+
+		return;
+		
+	}
+	
+	
+	
 } // class
